A sign-in slot can only be filled from its XML attributes. The title, item icon, reward count and index are read once at inflation, and the state icon switch is private, so a dialog cannot show rewards it learns about at run time. A slot without a count attribute even reads "Xnull".

Let callers set all five values from code, chained like the existing calls, with the same display rules as the XML. A slot already marked received should follow a new index. A missing or empty count should show no text. Existing layouts and calls must otherwise behave as they do now.

The slot takes five values from its styleable: title at position 4, state flag at 1, icon at 2, count at 3 and index at 0. Apart from the index they pass through locals or go straight into child views, and nothing public replaces them afterwards. Whatever the layout says on the day the app is built is what the slot shows.

That is a poor fit for sign-in rewards, which are probably decided outside the layout. SignTaskDialog looks up day_item_1 by id and then only calls startLoading and markReceived on its slots. If a day's reward changes, a new layout is the only way to show it.

There is already a half-step in this direction: setStateVisible switches the state icon at run time and returns this for chaining, but it is private. It also touches only the icon, while the attribute code treats the flag as meaningful only when a title exists. Making it public as it stands would give two different rules for the same flag.

The count line has a plain fault as well. It concatenates "X" with whatever getString(3) returns, and that is null when the attribute is absent. Java turns this into the text "Xnull". For a slot built from code, which has no attributes to read, that is the normal case, so opening the class to run-time filling without mending this would put the word on screen until someone sets a count.

I want one rule per value, used both at inflation and later. So I keep the title and the state flag in fields, and a single private bindTitle applies both. The attribute code stores the two values and calls bindTitle; setTitle and setStateVisible store one value each and call the same method. The icon and count go through their public setters even during inflation, so the XML path and the run-time path cannot drift apart.

The alternative is one method taking all five values. It would be shorter here, but callers would have to repeat values they do not mean to change, and the existing style of small calls that return this points the other way. Reaching into the child views from the dialog would be worse, because the title and flag rule would then live in two classes.

The title rule stays as the attributes have it. With an empty title the container is GONE and the flag does nothing. With a title, the text is set and the flag alone decides the state icon. Because the flag is remembered, the order of calls stops mattering: setStateVisible(true) on an untitled slot has no visible effect at first, and a later setTitle("Day 3") shows both the title and the icon.

One detail is new in the titled branch: bindTitle sets the container to VISIBLE, where the inflation code leaves its visibility alone. It has to, otherwise a slot that starts without a title could never show one. For existing layouts this makes no difference as long as the container is visible by default in the item layout, which is probably so since titled slots rely on it, but it is worth a quick check.

The index needs more care, because it only matters once the slot is received. Today the icon choice sits in the middle of markReceived, so an index that changed after that call would have no effect on the picture. I split the choice out into bindReceivedIcon, record in mReceived that the slot has been marked, and let setIndex call the method only when that flag is set. Before that, setIndex just stores the number, and the reward icon is untouched, as it is for an unreceived slot now.

For markReceived itself nothing should be noticeable. The icon is still chosen from mIndex, then the done container is shown, the lock hidden, and the label written only when the argument is 1. The calls in SignTaskDialog that pass 1 therefore still get the label and the same pictures. The signature and the return value stay put too.

Some concrete values help. With a count attribute of "5", the text is "X5" now and stays "X5". With no count attribute it is "Xnull" now and becomes an empty text. An attribute present but empty gives a bare "X" today and will give an empty text as well; I treat it like a missing one because a lone X tells the user nothing, and the title already treats empty and missing alike.

For the index, take a slot inflated without one, so mIndex is 0. After markReceived(1) it shows the default resource, and today it is stuck there. With the change, a following setIndex(3) replaces that with the icon belonging to 3, while the done container and the label remain as markReceived left them. Calling setIndex(3) first and markReceived(1) second ends with the same reward icon, which is the property I care about.

I leave the received look one-way. A new title on a received slot keeps the received text colour, since setting text does not alter colour, and that seems right for a reward already taken. Turning a received slot back into an open one is a separate wish that would need the earlier colours and pictures remembered. The new setters are final like the neighbouring public methods, which also makes them safe to call while the view is still being constructed.

Tests should inflate a slot with all five attributes and compare the result with today's display, then build one without attributes and check that the count is empty rather than "Xnull". Beyond that, they should set title and flag in both orders and expect the same outcome, clear the title and see the container go, and check that setIndex leaves the reward icon alone before markReceived but changes it afterwards. The comments that speak of the inflated index and of markReceived as its only reader become untrue, so they need new wording.

@@ -2,8 +2,8 @@
  * Shows one reward slot of a sign-in dialog, set up at inflation from the SignDialogItemView XML
  * attributes: title, state flag, icon, reward count and an index. startLoading then runs a frame
  * animation on the loading container, and markReceived switches the slot to its received look.
- * markReceived uses the inflated index to pick the reward icon. Both methods return this for
- * chaining.
+ * markReceived uses the index to pick the reward icon. The setters change the same five values
+ * at run time. All of these methods return this for chaining.
  */
 package com.meltavex.mini.android.profile.widget;
 
@@ -38,10 +38,16 @@
     private ImageView rewardIcon;
 
     /**
-     * The index comes from the first styleable entry and defaults to 0. Only markReceived reads
-     * it, to choose the reward icon.
+     * The index comes from the first styleable entry, defaults to 0 and can be replaced through
+     * setIndex. It only chooses the reward icon of a received slot.
      */
     private int mIndex;
+
+    private CharSequence mTitle;
+    // Kept while there is no title, and applied once one is set.
+    private boolean mStateVisible;
+    // Set by markReceived and never cleared.
+    private boolean mReceived;
 
     private TextView statusText;
 
@@ -78,41 +84,69 @@
         // The indices are read out of order (4 title, 1 state, 2 icon, 3 count, 0 index). Each
         // must match its position in R.styleable.SignDialogItemView.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignDialogItemView);
-        String title = ta.getString(4);
-        boolean state = ta.getBoolean(1, false);
+        mTitle = ta.getString(4);
+        mStateVisible = ta.getBoolean(1, false);
         Drawable iconDrawable = ta.getDrawable(2);
         String countTextStr = ta.getString(3);
         mIndex = ta.getInt(0, 0);
         ta.recycle();
 
-        // An empty or missing title hides the whole title container, and the state flag is then
-        // ignored. With a title, the flag alone decides whether the state icon shows.
-        if (TextUtils.isEmpty(title)) {
+        bindTitle();
+        setItemIcon(iconDrawable);
+        setCount(countTextStr);
+        statusText = (TextView) findViewById(R.id.status_text);
+
+    }
+
+    /**
+     * An empty or missing title hides the whole title container.
+     */
+    public final SignDialogItemView setTitle(CharSequence title) {
+        mTitle = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Without a title the flag is only remembered. It takes effect when a title is set.
+     */
+    public final SignDialogItemView setStateVisible(boolean visible) {
+        mStateVisible = visible;
+        bindTitle();
+        return this;
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
             titleContainer.setVisibility(View.GONE);
         } else {
-            titleText.setText(title);
-            if (state) {
-                stateIcon.setVisibility(View.VISIBLE);
-            } else {
-                stateIcon.setVisibility(View.GONE);
-            }
-        }
-        itemIcon.setImageDrawable(iconDrawable);
-        // A count attribute of "5" shows as "X5".
-        countText.setText("X" + countTextStr);
-        statusText = (TextView) findViewById(R.id.status_text);
-
-    }
-
-    /**
-     * This does the same VISIBLE/GONE switch as the state-flag branch in initView, but at run
-     * time.
-     */
-    private SignDialogItemView setStateVisible(boolean visible) {
-        if (visible) {
-            stateIcon.setVisibility(View.VISIBLE);
-        } else {
-            stateIcon.setVisibility(View.GONE);
+            titleContainer.setVisibility(View.VISIBLE);
+            titleText.setText(mTitle);
+            // With a title, the flag alone decides whether the state icon shows.
+            stateIcon.setVisibility(mStateVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final SignDialogItemView setItemIcon(Drawable icon) {
+        itemIcon.setImageDrawable(icon);
+        return this;
+    }
+
+    /**
+     * A count of "5" shows as "X5". An empty or missing count shows no text.
+     */
+    public final SignDialogItemView setCount(CharSequence count) {
+        countText.setText(TextUtils.isEmpty(count) ? "" : "X" + count);
+        return this;
+    }
+
+    /**
+     * A slot that is already received switches to the reward icon of the new index at once.
+     */
+    public final SignDialogItemView setIndex(int index) {
+        mIndex = index;
+        if (mReceived) {
+            bindReceivedIcon();
         }
         return this;
     }
@@ -134,6 +168,20 @@
         titleText.setTextColor(Color.parseColor("#d4d5da"));
         stateIcon.setImageResource(R.drawable.icon_sign_item_done_state);
 
+        mReceived = true;
+        bindReceivedIcon();
+        doneView.setVisibility(View.VISIBLE);
+        lockView.setVisibility(View.GONE);
+
+        // The received label is written only when i is 1. Any other value leaves the status text
+        // unchanged.
+        if (i == 1) {
+            statusText.setText("已领取");
+        }
+        return this;
+    }
+
+    private void bindReceivedIcon() {
         int iconRes;
         // Indices 1 and 4 share the common reward icon. 2, 3, 5 and 7 each have their own icon,
         // and any other index, including the default 0 and 6, falls to the default resource.
@@ -159,14 +207,5 @@
                 break;
         }
         rewardIcon.setImageResource(iconRes);
-        doneView.setVisibility(View.VISIBLE);
-        lockView.setVisibility(View.GONE);
-
-        // The received label is written only when i is 1. Any other value leaves the status text
-        // unchanged.
-        if (i == 1) {
-            statusText.setText("已领取");
-        }
-        return this;
     }
 }
